Searching original works treats the whole typed text as one phrase, so "春 月" misses a work with 春 in its title and 月 in its content. Space-separated words should each be looked for in the title or content, with all required, so readers can narrow a search naturally.

Today `search` passes the typed string unchanged to `addWhereContains` for both title and content, joins those two with OR, and joins the result with the draft filter using AND. A space is therefore just another character to match. For "春 月", a published work titled 春夜 whose content mentions 月 is not found, because neither field holds the three characters 春, space, 月 in sequence. Someone who adds a second word to narrow a search mostly ends up with nothing.

I want one title-or-content group per word, with every group added to the same list as the draft filter. The outer `and(list)` already takes a list, so the extra conditions fit there and the work stays in the query. Filtering the response on the device would be worse, since it could only narrow what the server chose to return. Putting all the words into the one OR list would also be wrong: "春 月" would then match anything containing either word, and a second word would widen the search. Because each word gets its own group, 春 may be in the title while 月 is in the content.

Splitting needs some care. Chinese keyboards commonly produce the full-width space U+3000, which `trim` does not strip, so I turn it into an ordinary space first, then trim and split on whitespace. Empty input still yields a single empty word, so it sends the same conditions as now. A single word such as "月" also builds the same query as before. Spaces around the text stop counting, so " 月 " behaves like "月". A work that contains the literal phrase "春 月" contains both words and still matches; multi-word searches only gain results.

The comments describing the match have to follow the new rule. A test should pin down that "春 月" and the same words separated by U+3000 find the 春夜 work, that a work with only 月 is left out, and that a draft containing both words stays hidden. I expect Bmob to accept several OR groups inside one AND, as it does with one today, but that still has to be checked against the service.

@@ -1,5 +1,5 @@
 /*
- * Searches published YuanChuang works whose title or content contains the typed text and lists
+ * Searches published YuanChuang works where every typed word is in the title or content and lists
  * them newest first. The search runs from the keyboard's search action or from the search_enter
  * button, and the back button closes the screen. Each search clears the shared result list, sends
  * one combined Bmob query and refills the list from the response. SearchOriginalPresenter is bound
@@ -87,34 +87,35 @@
     }
 
     /**
-     * Builds (isDraft == false) AND (title contains s OR content contains s), then requires
-     * content to exist and sorts by createdAt descending. Example: for s = "月", a published work
-     * with 月 only in its title matches, but a draft with 月 in both fields does not.
+     * Splits s at spaces and builds (isDraft == false) AND, for every word, (title contains word
+     * OR content contains word), then requires content to exist and sorts by createdAt
+     * descending. Example: for s = "春 月", a published work with 春 in its title and 月 in its
+     * content matches, but a work with only 月, or a draft with both, does not.
      */
     private void search(String s) {
         result.clear();
         // Old results disappear before the query is sent.
         adapter.notifyDataSetChanged();
         BmobQuery<YuanChuang> bmobQuery = new BmobQuery<>();
-        BmobQuery<YuanChuang> titleQuery = new BmobQuery<>();
-        titleQuery.addWhereContains("title",s);
-        BmobQuery<YuanChuang> contentQuery = new BmobQuery<>();
-        contentQuery.addWhereContains("content",s);
-        List<BmobQuery<YuanChuang>> querys = new ArrayList<>();
-        querys.add(titleQuery);
-        querys.add(contentQuery);
-
         BmobQuery<YuanChuang> draftQuery = new BmobQuery<>();
         draftQuery.addWhereEqualTo("isDraft", false);
-
-        // The title and content conditions are joined with OR, so a match in either field is
-        // enough.
-        BmobQuery<YuanChuang> mainQuery = new BmobQuery<YuanChuang>().or(querys);
         List<BmobQuery<YuanChuang>> list = new ArrayList<>();
         list.add(draftQuery);
-        list.add(mainQuery);
-
-        // The draft filter and the OR group are joined with AND on the outer query, which also
+
+        // Chinese keyboards type the full-width space U+3000, which trim does not remove.
+        for (String word : s.replace('\u3000', ' ').trim().split("\\s+")) {
+            BmobQuery<YuanChuang> titleQuery = new BmobQuery<>();
+            titleQuery.addWhereContains("title",word);
+            BmobQuery<YuanChuang> contentQuery = new BmobQuery<>();
+            contentQuery.addWhereContains("content",word);
+            List<BmobQuery<YuanChuang>> querys = new ArrayList<>();
+            querys.add(titleQuery);
+            querys.add(contentQuery);
+            // Joined with OR, so a match in either field is enough for this word.
+            list.add(new BmobQuery<YuanChuang>().or(querys));
+        }
+
+        // The draft filter and every OR group are joined with AND on the outer query, which also
         // carries the ordering and include settings below.
         bmobQuery.and(list);
 
